An impression whose timestamp falls before its event's timestamp is sent with a negative offset from the event, which is not a meaningful elapsed time. Such impressions should report an offset of zero, so that impression logging only ever sends non-negative offsets.

Today toVisualElementWrapperBuilder computes timestamp.minus(eventTimestamp) and passes the result straight to VisualElementUtil.toVisualElementWrapperBuilder. Nothing in the class makes sure the impression's timestamp is at or after the event timestamp. The constructor only checks that the identifier is nonzero. So if an impression ends up with an earlier time than its event, for example through clock adjustments or the order in which the two times are captured, the offset comes out negative. The offset is meant to say how long after the event the impression was seen, so a negative value is nonsense to whatever consumes it downstream. That consumer probably treats it as elapsed time.

One option is to reject such impressions in the constructor with another Preconditions check. That would turn a harmless clock quirk into an exception on the logging path inside the page logging context, and we would lose the impression entirely. I prefer to keep the data and clamp the offset at zero. "Recorded no later than the event" is the closest honest reading of a time that comes before the event. The raw time stays available through getTimestamp, which the impressions event already writes out as the raw client timestamp. I put the clamping in a small private helper so the intent is named and the public method stays a one-liner.

Some examples. A timestamp of 1500 ms with an event timestamp of 1200 ms gives 300 ms, both before and after the change. A timestamp of 1100 ms with an event timestamp of 1200 ms gives -100 ms today and zero afterwards. Equal timestamps give zero either way, because Duration.isNegative is false for zero. equals and hashCode ignore timestamps, so they are unaffected. The file header describes the offset, so it needs a short mention of the zero case. A test should build an impression whose timestamp precedes the event timestamp and check that the wrapper carries a zero offset. It should also check that the positive case is still passed through unchanged.

@@ -4,7 +4,7 @@
  * parent's event ID and identifier, but not the timestamps or the impression's own identifier. Two
  * impressions of the same element under the same parent therefore compare equal even if they were
  * recorded at different times. toVisualElementWrapperBuilder passes the timestamp to the builder
- * as an offset from the event timestamp.
+ * as an offset from the event timestamp, using zero when the impression precedes its event.
  */
 package com.google.android.apps.gmm.userevent3.reporter;
 
@@ -89,9 +89,19 @@
 
   public VisualElementWrapper.Builder toVisualElementWrapperBuilder() {
     // Sends the time relative to the event: a timestamp of 1500 ms with an event timestamp of 1200
-    // ms gives 300 ms.
+    // ms gives 300 ms. An impression recorded before its event timestamp, for example because the
+    // clock moved backwards, is sent with an offset of zero rather than a negative one.
     return VisualElementUtil.toVisualElementWrapperBuilder(
-        params, timestamp.minus(eventTimestamp), identifier);
+        params, getOffsetFromEvent(), identifier);
+  }
+
+  /**
+   * Returns how long after the event timestamp this impression was recorded, never less than
+   * zero.
+   */
+  private Duration getOffsetFromEvent() {
+    Duration offset = timestamp.minus(eventTimestamp);
+    return offset.isNegative() ? Duration.ZERO : offset;
   }
 
   /**
